When the adapter's list of actions is replaced while cards are already on screen, and the pager is told that its data changed, the built cards keep showing the old actions, and a tap on one still goes to the old action. The user only gets the right card after swiping far enough for the page to be thrown away and built again.

After such a refresh, every card whose action at that position has changed or gone should be replaced straight away. Cards whose action is the same should stay as they are, without being rebuilt.

The adapter reads `actions` at the moment a page is built. `instantiateItem` takes the entry at the requested position, hands it to the binding with `setAction`, and gives the same object to the `NextBestActionClickListener`. From then on the card is tied to that one action, both in what it shows and in what a tap does. Nothing in the adapter goes back to a card that already exists.

`actions` is a public, non-final field, so replacing the list is clearly an intended use. The normal way to tell a `ViewPager` about it is `notifyDataSetChanged`. On that call the pager asks the adapter about each page it holds through `getItemPosition`, and the inherited answer is always `POSITION_UNCHANGED`. The first fill from an empty list works, because there are no pages yet to be wrong about. A later replacement leaves stale cards in place.

Take a list of A and B with both pages built, replaced by A and C. Today both pages are reported as unchanged, so position 1 goes on showing B and its listener still carries B, although `actions.get(1)` is C. With an adapter that compares, position 0 finds A against A and answers `POSITION_UNCHANGED`, while position 1 finds B against C and answers `POSITION_NONE`. The pager then calls `destroyItem` for that page and asks for position 1 again, which binds C with a fresh listener.

The shortest fix would be to answer `POSITION_NONE` for everything. That is correct, but it inflates every held card again on each refresh, even when the new list is the same as the old one, and it discards whatever state the visible card has. Since the adapter knows what it bound, it can be exact at little cost: I keep a small record per page, its action and its position, and compare that with the current list.

I also considered answering with a new index when an action has merely moved, so that the card travels with it. The trouble is repeated entries. If A and A becomes B and A, the first page would look up A and be sent to position 1, where the second page already sits, and two pages would claim one slot. Comparing only at the page's own position cannot collide. The price is that inserting X in front of A and B rebuilds both held pages, since position 0 now has X against A and position 1 has A against B. That is still a correct result, and the recorded position never needs updating.

A shorter list needs care, because `actions.get` throws outside its range. If A and B becomes just A, the page at position 1 has to be recognised as gone before any lookup, so the size check comes first: 1 is not below the new size of 1, and the answer is `POSITION_NONE`. An empty list gives the same answer for every page. A page with no record is also treated as gone, which at worst costs one rebuild.

The record needs a home. Putting it in a tag on the root view is tempting, but data binding makes its own use of tags there, so I prefer a map inside the adapter keyed by the root view, which is already the page's key. A `WeakHashMap` suits this: the record holds only the action and an int, never the view, so the adapter does not become a reason for a discarded card to stay in memory. `destroyItem` still drops the entry explicitly when the page goes away.

The comparison uses `Intrinsics.areEqual`, as `isViewFromObject` does. `NextBestAction` probably has value equality, in which case a reloaded but identical list rebuilds nothing. If it only has identity, reloaded cards are all rebuilt, which is wasteful but right. What still has to be checked is that its equality covers everything the card displays; an object altered in place would also compare equal to itself and not be refreshed. The click listener reads `tracker` and `dispatcher` from the adapter, and neither the fields nor the constructor need to change.

A test should build pages for A and B, swap the list, and pin the answers from `getItemPosition`: unchanged for an equal action at the same position, none for a different one, and none without an exception when the list shrinks or becomes empty. The repeated case, A and A becoming B and A, deserves its own check, expecting none for the first page and unchanged for the second. One more should call `destroyItem` and then confirm that the same view is answered with none.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.viewpager.widget.PagerAdapter;
 import com.google.android.gms.analytics.Tracker;
 
@@ -24,10 +26,16 @@
     public final Tracker tracker;
     public final RemoteConfigSource dispatcher;
     /**
-     * Read on every getCount and instantiateItem call, so requested positions must stay within its
-     * current size.
+     * Read on every getCount, getItemPosition and instantiateItem call, so positions requested from
+     * instantiateItem must stay within its current size. Call notifyDataSetChanged after replacing
+     * it, so that cards whose action has changed are rebuilt.
      */
     public List<NextBestAction> actions;
+    /**
+     * What each live page was built from, keyed by its root view. The keys are weak, so the adapter
+     * does not keep a discarded card in memory.
+     */
+    private final Map<View, Page> pages = new WeakHashMap<>();
 
     public NextBestActionPagerAdapter(androidx.navigation.NavController navController, Tracker tracker, RemoteConfigSource dispatcher) {
         super();
@@ -42,11 +50,26 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View) object);
+        this.pages.remove(object);
     }
 
     @Override
     public final int getCount() {
         return this.actions.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        Page page = this.pages.get(object);
+        // The list may have become shorter since the page was built.
+        if (page == null || page.position >= this.actions.size()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position is compared. Looking the action up elsewhere in the list
+        // could send two pages to one position when an action is repeated.
+        NextBestAction current = this.actions.get(page.position);
+        return Intrinsics.areEqual(page.action, current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -59,6 +82,8 @@
         NextBestActionCardBinding binding = (NextBestActionCardBinding) DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), LayoutIds.next_best_action_card, container, false, null);
         binding.setAction(action);
         container.addView(binding.root);
+        // Remembered so that getItemPosition can tell whether this card is still up to date.
+        this.pages.put(binding.root, new Page(action, position));
         // Clicks go to a listener holding this card's action, this adapter and the container.
         binding.root.setOnClickListener(new NextBestActionClickListener(action, this, container));
         View root = binding.root;
@@ -72,4 +97,15 @@
         Intrinsics.checkNotNullParameter(object, "object");
         return Intrinsics.areEqual(view, object);
     }
+
+    /** The action a card was bound to and the position it was built for. */
+    private static final class Page {
+        final NextBestAction action;
+        final int position;
+
+        Page(NextBestAction action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+    }
 }
